On the homework record screen, each section title names only the exercise and whether its cells show an average or a score. To see how a student did in a section, you have to look over every ring and count the green ones yourself, which is tedious when a section has many subjects. The longer section title should also say how many of its subjects passed out of the total, for example 及格2/3. A pass must mean exactly what it means for the ring colours and the 及格/不及格 wording. The short title and the existing title wording stay as they are.

The section row sets two titles from the record type and the group type. mTitle0 gets the bare exercise name, and mTitle1 gets the name with （平均分） or （得分） after it. Both are fixed strings. The group object passed to setData already holds every subject with its average, but the only thing taken from it for the titles is getType(). The information needed for a summary is already in hand when the title is written, and it simply isn't used.

What counts as a pass is already settled, but it is written twice as a bare 60: once in the ring colour, where an average of at least 60 is green, and once in getVipScore, where a score below 60 gives 不及格. A tally would be a third copy of that number. If one of them moved later, a title could claim two passes above a row with three green rings. I therefore give the pass mark one name, PASS_SCORE, and have the colour, the word and the count all read it. Its value stays 60 and both comparisons keep their direction, so no cell looks different.

The counting goes into Datas, because that class owns the list of subjects, and the loop is a plain pass over getAverage(). The row then builds a short suffix from the count and the list size and adds it to each mTitle1 string. I considered calling append on mTitle1 once after the branches, which would touch fewer strings. That goes wrong with recycled rows: for a pair of types that no branch handles, the text is not reset, so each new bind would tack another tally onto the old one. Putting the suffix inside each setText call replaces the whole title every time one is set.

Take a vocabulary group under record type "0" with averages 75, 60 and 59. Today mTitle1 reads 词汇跟读（平均分） whatever those numbers are. With the change, 75 and 60 reach the mark and 59 does not, so it reads 词汇跟读（平均分） 及格2/3, above two green rings and one red one. A group under record type "3" with group type 1 and a single subject at 40 goes from 回答问题（得分） to 回答问题（得分） 及格0/1.

Unlisted pairs, such as record type "2" with group type 1, still set no text. A recycled row in that state keeps its previous titles, and now the previous tally with them. That title is already wrong for such a row today, and choosing a proper name for an unknown pair is a separate decision, so I leave the behaviour alone and say so in the comment. A group with no subjects would read 及格0/0, since nothing is divided.

The tally is the same whichever way the cells present their scores. Where a cell shows only the word, the count says nothing that the words and ring colours don't already say. I keep mTitle0 as the bare name, because it serves as the short label and a number there would only repeat the other title.

The screen is started with an ordinary Intent from a fragment, and no extra is involved here, so that code needs nothing. The one thing I still have to check is the row layout: mTitle1 grows by a handful of characters, and a narrow device should probably be tried to make sure the text wraps or fits.

A test should pin the boundary first: a group of 59 and 60 counts one pass, a group of all 100 counts every subject, and a group of zeros counts none. It should then bind one row twice with two different handled groups and confirm that the second title holds only the second tally. Finally it should check that 59 still gives 不及格 and a red ring, and 60 gives 及格 and a green one, so that the shared mark is shown to agree in all three places.

@@ -101,6 +101,11 @@
      * score and for every cell.
      */
     private boolean isVip = false;
+    /**
+     * Lowest score that counts as a pass. The ring colour, the pass/fail word and the tally in the
+     * section titles all use it.
+     */
+    private static final int PASS_SCORE = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,37 +349,40 @@
             /**
              * The titles come from the pair of the record type in mData and the group type. Pairs
              * not listed, such as record type "2" with group type 1, set no text, so a recycled
-             * row keeps the titles from its previous bind.
+             * row keeps the titles and the tally from its previous bind.
              */
             public void setData(Datas data) {
+                // Passed subjects out of all subjects in the group, such as 及格2/3. It is part of
+                // each setText below, so a rebind replaces the old tally.
+                String tally = " 及格"+data.countPassed()+"/"+data.getData().size();
                 if(mData.getType().equals("0")|mData.getType().equals("1")){
                     if(data.getType() == 0){
                         mTitle0.setText("词汇跟读");
-                        mTitle1.setText("词汇跟读（平均分）");
+                        mTitle1.setText("词汇跟读（平均分）"+tally);
                     }else if(data.getType() == 1){
                         mTitle0.setText("课文跟读");
-                        mTitle1.setText("课文跟读（平均分）");
+                        mTitle1.setText("课文跟读（平均分）"+tally);
                     }
                 }else if(mData.getType().equals("2")){
                     if(data.getType() == 0){
                         mTitle0.setText("模仿朗读");
-                        mTitle1.setText("模仿朗读（得分）");
+                        mTitle1.setText("模仿朗读（得分）"+tally);
                     }
                 }else if(mData.getType().equals("3")){
                     if(data.getType() == 0){
                         mTitle0.setText("信息获取");
-                        mTitle1.setText("信息获取（得分）");
+                        mTitle1.setText("信息获取（得分）"+tally);
                     }else if(data.getType() == 1){
                         mTitle0.setText("回答问题");
-                        mTitle1.setText("回答问题（得分）");
+                        mTitle1.setText("回答问题（得分）"+tally);
                     }
                 }else if(mData.getType().equals("4")){
                     if(data.getType() == 0){
                         mTitle0.setText("信息转述");
-                        mTitle1.setText("信息转述（得分）");
+                        mTitle1.setText("信息转述（得分）"+tally);
                     }else if(data.getType() == 1){
                         mTitle0.setText("询问信息");
-                        mTitle1.setText("询问信息（得分）");
+                        mTitle1.setText("询问信息（得分）"+tally);
                     }
                 }
 
@@ -429,6 +437,20 @@
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of subjects in this run whose average reaches PASS_SCORE, which are the ones
+         * drawn with a green ring.
+         */
+        public int countPassed() {
+            int passed = 0;
+            for(Data item : data){
+                if(item.getAverage() >= PASS_SCORE){
+                    passed++;
+                }
+            }
+            return passed;
         }
     }
 
@@ -575,7 +597,7 @@
             public void setData(Data data,int pos) {
                 // Green at 60 and above, red below, which is the same threshold getVipScore uses
                 // for its word.
-                int color = data.getAverage() >=60 ? Color.parseColor("#42C642"):Color.parseColor("#E64A3B");
+                int color = data.getAverage() >=PASS_SCORE ? Color.parseColor("#42C642"):Color.parseColor("#E64A3B");
                 AnimatedPieViewConfig config0 = new AnimatedPieViewConfig();
                 // The ring starts at the top and has two slices, the average and 100 minus it. An
                 // average of 75 gives 75 parts green and 25 parts grey. With duration 0 the ring
@@ -775,7 +797,7 @@
             mScore.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         }
         // Sample values: 59 returns 不及格 and 60 returns 及格.
-        if(score< 60){
+        if(score< PASS_SCORE){
             return "不及格";
         }else{
             return "及格";
